The Twitter share checks can pass without a share popup ever opening. The helper that opens the popup and the opening of the first popup both take whatever dialog was shown last. If a click on the Twitter button opens nothing, they pick up the earlier popup, which is already closed. The check that accepting closes the popup then passes on that stale dialog.

The same gap affects the sign-in page and the failed post after the server stops. Every Twitter step should prove that the dialog it inspects is a fresh one that is actually on screen.

The Twitter test and its helper `twittea` find the popup by clicking `btnTwitter` and then calling `ShadowDialog.getLatestDialog()`. The helper's own comment explains why: each click builds a new popup, so the latest dialog should be the one just opened. Nothing checks that assumption. The helper fills in the text, clicks accept and then asserts `assertFalse(popup.isShowing())`. That final assertion is the only proof that accepting closes the popup. It is also the only check the helper itself makes on the dialog it returns.

Suppose the button click stops opening a popup, because the listener is lost, the click is swallowed or the dialog is built but never shown. Then `getLatestDialog()` still returns whatever was shown before. In the third round that is `segundo`, the popup accepted in the second round, which is already dismissed. `setText` and `performClick` on its views still work on a closed dialog, and `isShowing()` returns false. So the helper reports success while the code under test did nothing useful. The later toast wait might still be satisfied by a toast the app produces for some other reason.

The same stale-dialog risk applies where the test opens the first popup by hand. Before that click, the latest dialog might be null or something shown while the item opened. If the click opens nothing, the test goes on to read `textContenido` from that other dialog. The failure would then show up, if at all, as a confusing text mismatch or a null pointer rather than "no popup opened".

The sign-in step has a similar weakness. The test waits until the latest dialog is no longer `editado`, then digs the WebView out of it. It never checks that this dialog is showing. A sign-in dialog that is created but never shown would go unnoticed, and the user would never see the page.

The last step stops the server and accepts once more, then waits for "No se pudo compartir". The test does not pin down where that failure comes from. The second round already asserts with `assertSame` that, with a kept token, no sign-in dialog appears. The failure round should hold to the same rule. Otherwise a regression that drops the token on failure, or opens a sign-in dialog before failing, would still pass.

The fix records the latest dialog before each click and demands three things of the dialog after it: it is not null, it is not the same instance as before, and it is showing. I do this both inside `twittea` and at the hand-written first opening. The alternative of checking only `isShowing()` is weaker. A click that does nothing could leave an earlier, still-open dialog as the latest one. The alternative of counting dialogs would lean on more shadow API than the file already uses. `assertNotSame` and `assertNotNull` come from the static `org.junit.Assert.*` import that is already there, so no import changes. For the sign-in page I hold the dialog in a local, assert it is showing, and pass the same instance to `web`, so the assertion and the inspection use one object. For the failure round I keep the dialog `twittea` returns and assert, once the failure toast is there, that it is still the latest dialog, just as the second round does.

Take the third round as an example. Today, if the click opens nothing, `popup` is `segundo` (closed), accept is clicked on it and `assertFalse(popup.isShowing())` passes. With the new checks, `anterior` is `segundo` and `popup` is `segundo`, so `assertNotSame` fails right at the helper, naming the real cause. When the app behaves, `anterior` is `segundo`, `popup` is a new showing dialog, and all three assertions pass. Everything after that runs as before.

The helper's signature and return value stay the same, and so does every existing assertion. The `assertFalse(popup.isShowing())` after accept now means something, because the popup is known to have been showing a moment earlier. One edge case is the very first popup, where no dialog may have been shown yet and the earlier value is null. `assertNotSame(null, popup)` then passes as long as `popup` is not null, which the explicit `assertNotNull` already checks with a clearer failure.

@@ -49,9 +49,15 @@
 
 	/** Opens the Twitter popup, puts this text in it, or leaves it if null, and accepts. */
 	private static Dialog twittea(ADMeldefenActivity app, String texto) {
-		// Each click builds a new popup, so the latest dialog is the one just opened.
+		// Each click builds a new popup, so the latest dialog must change and be the one just
+		// opened. Without this check a click that opens nothing would hand back the previous,
+		// already closed popup, and the closing check below would pass on it.
+		Dialog anterior = ShadowDialog.getLatestDialog();
 		app.findViewById(R.id.btnTwitter).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull(popup);
+		assertNotSame(anterior, popup);
+		assertTrue(popup.isShowing());
 		if (texto != null) {
 			((EditText) popup.findViewById(R.id.textContenido)).setText(texto);
 		}
@@ -89,8 +95,13 @@
 	public void twitterIniciaSesionYPublica() throws Exception {
 		ADMeldefenActivity app = abrirApp().get();
 		abrirNoticia(app, 1);
+		Dialog previo = ShadowDialog.getLatestDialog();
 		app.findViewById(R.id.btnTwitter).performClick();
 		final Dialog popup = ShadowDialog.getLatestDialog();
+		// The click must open a fresh popup on screen, not leave an earlier dialog as the latest.
+		assertNotNull(popup);
+		assertNotSame(previo, popup);
+		assertTrue(popup.isShowing());
 		// The popup starts with the prefixed title. Its image must load before it is cancelled,
 		// and cancelling closes it without posting.
 		assertEquals("Multimedios - " + TITULO, ((EditText) popup.findViewById(R.id.textContenido)).getText().toString());
@@ -102,7 +113,10 @@
 		final Dialog editado = twittea(app, "Mi comentario");
 		// With no kept token, accepting opens a second dialog, the sign-in page.
 		esperar(() -> ShadowDialog.getLatestDialog() != editado);
-		final WebView acceso = web(ShadowDialog.getLatestDialog());
+		Dialog inicio = ShadowDialog.getLatestDialog();
+		// The sign-in dialog must actually be on screen before its WebView is inspected.
+		assertTrue(inicio.isShowing());
+		final WebView acceso = web(inicio);
 		esperar(() -> shadowOf(acceso).getLastLoadedUrl() != null);
 		String pagina = shadowOf(acceso).getLastLoadedUrl();
 		assertTrue(pagina, pagina.startsWith("http://api.twitter.com/oauth/authenticate?oauth_token="));
@@ -132,8 +146,11 @@
 		ShadowToast.reset();
 		// After detener, the same post must fail and show the failure toast.
 		detener();
-		twittea(app, null);
+		final Dialog fallido = twittea(app, null);
 		esperar(() -> "No se pudo compartir".equals(ShadowToast.getTextOfLatestToast()));
+		// The token is still kept, so the failure must come from the post itself and no sign-in
+		// dialog may have opened in its place.
+		assertSame(fallido, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
